In the full-screen photo preview, tapping the image slides the title bar and the bottom bar off the screen, but the place they left still reacts as if they were there. A tap on the bare photo near the top or bottom edge can press a control nobody can see. A second tap during the slide also makes the bars jump before they move back. Bars that have slid away should be truly gone until the next tap on the image, and a reversed slide should continue from wherever the bars are, at the same speed setting as today.

The two bars are moved by animateBars, which builds a pair of TranslateAnimation objects and starts one on each bar. The comment above the method already states the catch: the animation moves only the drawing, not the layout, and fillAfter merely holds the last drawn frame. So once the slide is over, the title bar is painted above the screen while the view itself still occupies its old rectangle, and touch dispatch goes by that rectangle.

Take a title bar 120 pixels high and call animateBars(false). Today the picture of the bar travels from 0 to -120 and stays there. A finger then lands at y = 60 on what looks like plain photo. The parent still finds the title bar at 0 to 120, so the touch is offered to the bar and its children first. The bottom bar has the same problem mirrored at the lower edge.

This matters because the fragment reports tick changes and the finish tap to its host activity. If those controls sit in the bars, which is probably the case, a blind tap near an edge can change the selection or finish the whole pick. It also gets in the way of the ordinary gesture: someone who taps near the top to bring the bars back may press a hidden button instead of toggling anything.

The second weakness is in the start values. Each TranslateAnimation runs between fixed ends, so it ignores where the bar currently is. Suppose the 120-pixel title is halfway out, drawn at -60, when a second tap arrives. barsVisible is already false, so animateBars(true) starts a new slide from -120. The bar jumps 60 pixels further away and only then comes back. The bottom bar makes the matching jump downwards.

I want the real position of the bars to change, so I animate the translationY property through the platform's view.animate(). Translation is part of the transform the parent applies when it looks for the child under a finger, so a title at -120 covers -120 to 0 and no longer claims y = 60. That touch falls through to what lies beneath, which is the pager and its photo. The property animation also starts from the current value, so the halfway title now leaves from -60 and goes straight to 0 without the jump.

There are smaller fixes I could make inside the present structure. One is to set the bars to INVISIBLE once the old animation ends. That is not enough on its own, because a ViewGroup still offers touches to an invisible child that has an Animation attached, and fillAfter keeps it attached. I would have to clear the animation as well, and the jump on a reversed slide would remain. Disabling every control in the bars would be fragile too, since each new button would have to be remembered.

I do still want INVISIBLE at the end of a hide, on top of the translation. A view translated out of sight remains focusable, so a keyboard or a screen reader could reach a button that nobody sees. INVISIBLE rather than GONE is the right value, because it keeps the bar's place in the layout: nothing around it is measured again and getHeight keeps its meaning for the next slide.

The delicate part is the order of things when one slide interrupts another. Cancelling a running property animation also calls its listener's onAnimationEnd, so an end callback that always hides the bar would hide it just as it is being brought back. I therefore store the new direction in barsVisible first and let the callback hide the bar only if barsVisible is still false. With a hide interrupted by a show, the field is already true when the cancelled hide reports its end, and nothing happens.

The opposite interruption needs its own care. If a show is overtaken by a hide, barsVisible is already false when the show is cancelled, and a hide listener in place at that moment would make the bar vanish in mid-slide. So slideBar cancels the running slide before it touches the listener, and a show runs with a null listener. The explicit null is also needed because the animator returned by animate() belongs to the view and keeps its listener from one slide to the next.

With the movement expressed as a target offset, the two long branches of animateBars fold together. Both bars need the same treatment and differ only in the sign of the offset, so one helper takes the bar and its target: 0 for both when shown, minus the title's height and plus the bottom bar's height when hidden. The tap callback then only has to ask for the opposite of barsVisible. I document that field, because its meaning as the direction the bars are heading in is now something the end callback relies on.

The stored heights can go. titleHeight and bottomHeight are filled on the first tap and then kept, which means a bar whose height changes later would slide by an outdated distance, and bottomHeight is read again only while titleHeight is zero. Reading getHeight at the moment of the slide is cheap and always current. Translation does not affect it, so it is correct even in the middle of a slide, and a tap on the image can only happen after layout has run. A show always aims at 0 and needs no height at all.

The feel of the slide should stay as it is. The duration is still animDuration, and both animation systems ease with an accelerate-decelerate curve by default, so a complete slide looks the same. A reversed slide takes the full duration over a shorter distance and is therefore a little slower, which I find acceptable. view.animate() has been in the platform since API 12; I stay with setListener instead of withEndAction because the latter needs API 16 and I would otherwise have to check the minimum version.

What people will notice is limited to the space the bars leave free. A tap there, or a swipe that begins there, now goes to the photo, so a tap brings the bars back wherever it lands on the image. If the view is destroyed during a slide, the callback still holds the old bar and can at most hide that discarded view. The class comment should say that bars out of sight are invisible and take no taps, since that is now part of how the screen behaves.

A test should pin down the finished states first: after a hide, a 120-pixel title has translationY -120 and visibility INVISIBLE, and a touch at y = 60 reaches the pager; after a show, both bars are VISIBLE at translation 0. The interruptions deserve one case each. Hide followed at once by show must end with both bars visible, and show followed at once by hide must keep the bars visible until the slide is over, then leave them invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows photos in a swipeable full-screen pager where the photo on screen can be ticked or
  * unticked, with a title bar and a bottom bar that slide away and back on each tap of the image.
+ * Bars that have slid away are invisible and take no taps, so their area belongs to the photo.
  * The host activity must be a PhotoSelectActivity: the fragment reads the selected count, the
  * limit check and the preview type from it, and reports tick changes and the finish tap to it.
  * Data and the starting page may arrive before the view exists: setPreviewData and setItemIndex
@@ -9,6 +10,8 @@
  */
 package com.zennorix.huijiao.dynamic.select;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +55,9 @@
      */
     private long animDuration;
     /**
-     * Bar heights in pixels, 0 until the first image tap measures them.
-     */
-    private int titleHeight;
-    private int bottomHeight;
+     * The state the bars are in or heading for: true while shown or sliding in, false while
+     * hidden or sliding out.
+     */
     private boolean barsVisible;
     private AdapterView.OnItemSelectedListener itemSelectedListener;
 
@@ -230,34 +231,48 @@
 
     /**
      * To hide, slides the title bar up by its height and the bottom bar down by its height; to
-     * show, slides them back. For example, a 120-pixel title moves from 0 to -120. fillAfter keeps
-     * the bars at the end position, since the animation moves only their drawing and not their
-     * layout.
+     * show, slides both back to their laid-out places. For example, a 120-pixel title moves from
+     * 0 to -120. Heights are read here, on a tap and so after layout has run, because getHeight
+     * is 0 before layout; a running slide doesn't change them.
      */
     private void animateBars(boolean visible) {
-        if (visible) {
-            TranslateAnimation titleBarAnim = new TranslateAnimation(0, 0, -titleHeight, 0);
-            titleBarAnim.setDuration(animDuration);
-            titleBarAnim.setFillAfter(true);
-            TranslateAnimation bottomBarAnim = new TranslateAnimation(0, 0, bottomHeight, 0);
-            bottomBarAnim.setDuration(animDuration);
-            bottomBarAnim.setStartOffset(0);
-            bottomBarAnim.setFillAfter(true);
-            titleBar.startAnimation(titleBarAnim);
-            bottomBar.startAnimation(bottomBarAnim);
-            barsVisible = true;
+        // Set before the slides start, because the end callback of an interrupted slide reads it.
+        barsVisible = visible;
+        slideBar(titleBar, visible ? 0 : -titleBar.getHeight());
+        slideBar(bottomBar, visible ? 0 : bottomBar.getHeight());
+    }
+
+    /**
+     * Moves one bar from wherever it is now to the given vertical offset from its laid-out place.
+     * The view itself moves, not only its drawing, so taps follow the bar. A bar that has
+     * finished sliding out also becomes invisible, which keeps focus away from its buttons.
+     */
+    private void slideBar(final View bar, float offset) {
+        // Cancelling runs the end callback of the slide in progress, so it comes before the
+        // listener is replaced.
+        bar.animate().cancel();
+
+        AnimatorListenerAdapter hideAtEnd = null;
+        if (barsVisible) {
+            bar.setVisibility(View.VISIBLE);
         } else {
-            TranslateAnimation titleBarAnim = new TranslateAnimation(0, 0, 0, -titleHeight);
-            titleBarAnim.setDuration(animDuration);
-            titleBarAnim.setFillAfter(true);
-            TranslateAnimation bottomBarAnim = new TranslateAnimation(0, 0, 0, bottomHeight);
-            bottomBarAnim.setDuration(animDuration);
-            bottomBarAnim.setStartOffset(0);
-            bottomBarAnim.setFillAfter(true);
-            titleBar.startAnimation(titleBarAnim);
-            bottomBar.startAnimation(bottomBarAnim);
-            barsVisible = false;
-        }
+            hideAtEnd = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called when a new tap brings the bars back in mid-slide; they must
+                    // stay visible then.
+                    if (!barsVisible) {
+                        bar.setVisibility(View.INVISIBLE);
+                    }
+                }
+            };
+        }
+
+        // The animator belongs to the view and keeps its listener, so null is set when showing.
+        bar.animate()
+                .translationY(offset)
+                .setDuration(animDuration)
+                .setListener(hideAtEnd);
     }
 
     private void setupGallery() {
@@ -266,17 +281,7 @@
         adapter.setClickCallBack(new AlbumViewPagerAdapter.ClickCallBack() {
             @Override
             public void onImageClick(int index) {
-                // Heights are read on the first tap, after layout has run, because getHeight is 0
-                // before layout; a zero result is read again on the next tap.
-                if (titleHeight == 0) {
-                    titleHeight = titleBar.getHeight();
-                    bottomHeight = bottomBar.getHeight();
-                }
-                if (barsVisible) {
-                    animateBars(false);
-                } else {
-                    animateBars(true);
-                }
+                animateBars(!barsVisible);
             }
         });
 
